CommandDispatcher.dispatch gives its caller no sign of what happened to a response. A message can be dropped for many reasons. The type may be unknown, its listener may be null, the selector byte may be out of range, the payload may be too short, or no responseSink may be set. In every one of these cases dispatch returns exactly as it does after a successful delivery.

The caller should be able to learn from dispatch whether the payload reached a listener or responseSink. It could then notice or report dropped responses. Existing callers that ignore the result must keep working unchanged, and routing must stay the same.

Today `dispatch` is a long `if`/`else if` chain that returns `void` from every branch. Most branches end in `base.handleResponse(data, target); return;`. A few branches read `data[1]` to pick a listener or sub-action. The notification types build a `NotifyDispatcher` and forward to `responseSink`. The comments already list many ways a message is silently dropped:
- `gps_lat_lon_oprate` with fewer than two bytes, a selector outside 1 to 5, or a null chosen listener.
- `function_big_data_tarn` with a null primary or an unknown selector.
- `send_content_to_watch_oprate` whose payload lacks `data[1] == -1`.
- `sos_oprate` with a short payload or an unhandled selector.
- Notification types when `responseSink` is null.
- Any type that no branch tests, which simply falls off the end of the method.

The caller gets the same nothing in all of these cases as after a real delivery, so a dropped response cannot be told apart from a handled one.

The feature is for `dispatch` to return a boolean. It is true when the payload reached a non-null listener or was forwarded to a non-null `responseSink`, and false otherwise. Changing `void` to `boolean` is source-compatible for callers: the manager calls `sharedLock.dispatch(commandName, rawData, dataOperate);` as a plain statement, and that still compiles and behaves the same. The one risk is a subclass that overrides `dispatch` with `void`. That would no longer compile. Nothing suggests such a subclass exists, but that still has to be checked.

I considered another approach: a catch-all "unhandled" listener field that `dispatch` would call when nothing takes a message. I reject it for three reasons. It would need a listener type chosen from the callback package, and I don't know which one fits. It would also add yet another public field to a class that already has dozens. Most importantly, it pushes the decision about what to do with a drop into the dispatcher, whereas a return value leaves it with the caller. The return value also composes with the existing branch order without changing which branch runs.

To keep each branch readable, I want two small private helpers.

The first hands the payload to `base.handleResponse` and returns whether the target was non-null. It deliberately still calls `handleResponse` when the target is null. Three branches do exactly that today and must keep doing it:
- `custom_setting_oprate` passes `customSetting` as it is.
- The second `send_content_to_watch_oprate` branch passes `sendContentAlt` even if null.
- `rename_operate` passes `rename` unconditionally.

I don't know what `handleResponse` does with a null target, and this feature should not change it. So those calls stay, and they report false.

The second helper forwards to `responseSink` through a fresh `NotifyDispatcher`, exactly as the two existing forwarding sites do. It returns false without doing anything when `responseSink` is null. This removes the duplicated construction in the `sos_oprate` branch and the notification branch while keeping a new dispatcher per forward.

Most branches need only a mechanical change: `base.handleResponse(data, target); return;` becomes a return of the first helper's result. Those branches have already checked that the listener is non-null, either inside the `||` chain or in the `else if` condition, so they return true. The early bare `return;` statements in the guards become `return false;`. That covers:
- The short-payload check and the null-listener cases in the GPS switch, plus its `default`.
- The null-primary and bad-selector exits in the big-data branch.
- The short-payload check in the sos branch.

A few branches need actual thought.

For `find_phone_by_watch_operate`, a find request with `findPhoneAction` set calls `onTimeout()` and returns true. A find request without it returns false. Any other payload returns true only when `findPhoneReply` is non-null and received the data. This matches the existing `else if (findPhoneReply != null)` guard.

For the first `send_content_to_watch_oprate` branch, true means `onIntValue` was actually called. A payload shorter than three bytes, or one with a different `data[1]`, now returns false. The branch still ends the chain as before, because it is taken whenever `sendContent` is set.

The `sos_oprate` branch has two sub-actions. Selector 5 goes to `sos` only when `sos` is non-null. Selectors 4 and 1 go to `responseSink`. These selectors are mutually exclusive, so a single local flag set by whichever sub-action ran gives the right answer. Selector 5 with `sos` null, selector 4 or 1 with no `responseSink`, or any other selector all yield false.

Finally, the method needs a `return false;` after the chain for types that no branch takes. This also catches types whose every testing branch found its listener null. One example is `device_msg_oprate`: it could fall through to the notification branch, but that branch reports false when there is no `responseSink`.

Two worked examples show the difference. Take `gps_lat_lon_oprate` with data `{0x00, 0x07}`. Today the switch hits `default: return;` and the caller learns nothing. With the new lines, the same path returns false, and no listener is called in either case. Now take `bp_oprate` with `bloodPressure` set and data `{0x00, 0x01}`. Today `handleResponse` runs and the method returns. With the new lines, `handleResponse` runs identically and `dispatch` returns true.

A third example shows the null pass-through. Take `custom_setting_oprate` with `customSetting` null. Both before and after, `handleResponse(data, null)` is called. The new result is false, because nothing was there to receive it.

Routing does not change anywhere. Every condition, the branch order, the fall-through behaviour of types whose listener is null, and the sign-widened `data[2]` passed to `onIntValue` all stay as they are. Only the method's result is new.

Several comments become incomplete or wrong and need updating:
- The file header says a null listener usually drops the message. It should also say that `dispatch` reports this.
- The class javadoc lists what `dispatch` does and should mention the report.
- The `dispatch` javadoc needs an `@return` that spells out true and false.
- The GPS comment says an out-of-range selector "ends dispatch without any call". It should add that the result is false.
- The custom-setting comment should note that the result is false while the field is null.
- The forwarding comment in the sos branch moves to the helper, since that is now where the `NotifyDispatcher` is built.

A test should pin down both sides of each case:
- A listener set versus null for a plain type.
- Every GPS selector from 0 to 6.
- Big-data selectors 1, 2 and 3 with the primary null.
- Send-content with `data[1]` of -1 and of 0.
- Sos selectors 1, 4, 5 and 7, with and without `sos` and `responseSink`.
- A find-phone request with and without `findPhoneAction`.
- `device_msg_oprate` with `deviceMsg` set, then cleared with and without a `responseSink`.
- An unknown type string, which must return false.
- `custom_setting_oprate` with a null field, confirming that `handleResponse` is still invoked while the result is false.

@@ -3,8 +3,10 @@
  * types pass the payload and listener to BleOperateBase.handleResponse, a few read data[1] to
  * choose a listener or sub-action, and notification types go through a new NotifyDispatcher to
  * responseSink. Listeners are set through the setters or by assigning the public fields directly,
- * and a null listener usually makes dispatch drop the message. Branch order matters, because a
- * type whose listener is null can fall through to a later branch that tests the same string.
+ * and a null listener usually makes dispatch drop the message. dispatch returns whether the message
+ * reached a listener or responseSink, so a caller can tell a dropped message from a delivered one.
+ * Branch order matters, because a type whose listener is null can fall through to a later branch
+ * that tests the same string.
  */
 package app.ble.base;
 
@@ -64,7 +66,8 @@
  *
  * <p>The {@link #dispatch} method selects the listener for a command type
  * and hands the data to {@link BleOperateBase}, forwards it to a
- * {@link NotifyDispatcher}, or directly notifies the TimeoutListener.</p>
+ * {@link NotifyDispatcher}, or directly notifies the TimeoutListener, and reports whether the
+ * payload reached anyone.</p>
  */
 public class CommandDispatcher {
 
@@ -155,8 +158,13 @@
     public LocationListener customProtocolSetting;
     /**
      * Dispatches a command byte[] to the appropriate callback.
-     */
-    public void dispatch(String type, byte[] data, BleOperateBase base) {
+     *
+     * @return true when the payload was handed to a non-null listener or forwarded to a non-null
+     *         responseSink; false when it was dropped because no branch takes the type, the
+     *         chosen listener is null, or the payload lacks the selector byte the branch reads.
+     *         Callers that do not care can ignore the result.
+     */
+    public boolean dispatch(String type, byte[] data, BleOperateBase base) {
         // target is assigned inside the conditions. Because || short-circuits, an alternative
         // stores its listener and ends the chain only when its type matches and the listener is
         // non-null. A matching type with a null listener lets evaluation go on into later
@@ -166,19 +174,19 @@
         if ((type.equals("pwd_comfirm_oprate") && (target = pwdConfirm) != null)
                 || (type.equals("sync_time_oprate") && (target = syncTime) != null)
                 || (type.equals("device_function") && (target = deviceFunction) != null)) {
-            base.handleResponse(data, target); return;
+            return deliver(base, data, target);
         }  else if (type.equals("device_msg_oprate") && deviceMsg != null) {
             // This branch runs only when deviceMsg is set; otherwise device_msg_oprate carries on
             // down the chain to the branch that forwards it to responseSink.
-            target = deviceMsg; base.handleResponse(data, target); return;
+            target = deviceMsg; return deliver(base, data, target);
         } else if (type.equals("pwd_modify_oprate") && pwdConfirm != null) {
-            target = pwdConfirm; base.handleResponse(data, target); return;
+            target = pwdConfirm; return deliver(base, data, target);
         } else if (type.equals("tempture_detect_oprate") && temperatureDetect != null) {
-            target = temperatureDetect; base.handleResponse(data, target); return;
+            target = temperatureDetect; return deliver(base, data, target);
         } else if (type.equals("heart_read_oprate") && heartRead != null) {
-            target = heartRead; base.handleResponse(data, target); return;
+            target = heartRead; return deliver(base, data, target);
         }else if (type.equals("bp_oprate") && bloodPressure != null) {
-            target = bloodPressure; base.handleResponse(data, target); return;
+            target = bloodPressure; return deliver(base, data, target);
         }else if ((type.equals("bp_model_setting_oprate") && (target = bpModelSetting) != null)
                 || (type.equals("head_gsensor") && (target = headGsensor) != null)
                 || (type.equals("read_current_sport_sportmodel_oprate") && (target = headGsensor) != null)
@@ -190,45 +198,46 @@
                 || (type.equals("long_seat_oprate") && (target = longSeat) != null)
                 ||(type.equals("change_watch_language_oprate") && (target = watchLanguage) != null)
                 ||(type.equals("night_turn_opeate") && (target = nightTurn) != null)) {
-            base.handleResponse(data, target); return;
+            return deliver(base, data, target);
         }  else if (type.equals("custom_setting_oprate")) {
             // This branch takes custom_setting_oprate whether or not customSetting is set, so that
-            // type never reaches a later branch; the field's current value is passed as it is.
+            // type never reaches a later branch; the field's current value is passed as it is, and
+            // the result is false while it is null.
             target = customSetting;
-            base.handleResponse(data, target); return;
+            return deliver(base, data, target);
         }else if (type.equals("gps_lat_lon_oprate")) {
             // data[1] selects the listener, so at least two bytes are needed; shorter or null data
             // is dropped.
             if (data==null||data.length<2){
-                return;
+                return false;
             }
             // For example, data with 0x03 at index 1 goes to gpsThree. A selector outside 1 to 5,
-            // or a chosen listener that is null, ends dispatch without any call.
+            // or a chosen listener that is null, ends dispatch without any call and returns false.
             switch (data[1]) {
                 case 0x01:
-                    if (gpsOne == null) return;
+                    if (gpsOne == null) return false;
                     target = gpsOne; break;
                 case 0x02:
-                    if (gpsTwo  == null) return;
+                    if (gpsTwo  == null) return false;
                     target = gpsTwo; break;
                 case 0x03:
-                    if (gpsThree == null) return;
+                    if (gpsThree == null) return false;
                     target = gpsThree; break;
                 case 0x04:
-                    if (gpsFour  == null) return;
+                    if (gpsFour  == null) return false;
                     target = gpsFour; break;
                 case 0x05:
-                    if (gpsFive == null) return;
+                    if (gpsFive == null) return false;
                     target = gpsFive; break;
-                default: return;
-            }
-            base.handleResponse(data, target); return;
+                default: return false;
+            }
+            return deliver(base, data, target);
         } else if ((type.equals("find_watch_by_phon_oprate") && (target = findWatchByPhone) != null)
                 || (type.equals("heart_waring_oprate") && (target = heartWarning) != null)
                 || (type.equals("spo2h_read_oprate") && (target = spo2Read) != null)
                 || (type.equals("fatigue_read_oprate") && (target = fatigueRead) != null)
                 ||(type.equals("drink_oprate") && (target = drink) != null)) {
-            base.handleResponse(data, target); return;
+            return deliver(base, data, target);
         }  else if (type.equals("find_phone_by_watch_operate")) {
             // data[1] == 0 means the watch asks the phone to be found, and findPhoneAction is
             // notified with no payload. Every other payload goes to findPhoneReply, including null
@@ -236,9 +245,11 @@
             if (isPhoneFindRequest(data)) {
                 if (findPhoneAction != null) {
                     findPhoneAction.onTimeout();
+                    return true;
                 }
-            }else if (findPhoneReply != null) base.handleResponse(data, findPhoneReply);
-            return;
+                return false;
+            }
+            return findPhoneReply != null && deliver(base, data, findPhoneReply);
         } else if ((type.equals("women_mense_setting_oprate") && (target = menstruation) != null)
                 || (type.equals("count_down_oprate") && (target = countDown) != null)
                 || (type.equals("screen_style_oprate") && (target = screenStyle) != null)
@@ -251,69 +262,66 @@
                         && (target = sportModel) != null)
                 ||(type.equals("battery_lowpower_oprate") && (target = batteryLowPower) != null)
                 ||(type.equals("custom_protocol_setting_oprate") && (target = customProtocolSetting) != null)) {
-            base.handleResponse(data, target); return;
+            return deliver(base, data, target);
         } else if (type.equals("function_big_data_tarn")) {
             // A data[1] of 2 or 3 goes to bigDataPrimary and a data[1] of 1 goes to
             // bigDataSecondary. If the primary is null, a type 2 or 3 payload is dropped rather
             // than tried on the secondary, and any other selector is dropped too.
             if (isBigDataType2(data) || isBigDataType3(data)) {
-                if (bigDataPrimary == null) return;
-                base.handleResponse(data, bigDataPrimary); return;
-            }
-            if (!isBigDataType1(data)||bigDataSecondary==null)return;
-            base.handleResponse(data, bigDataSecondary);
-                        return;
+                if (bigDataPrimary == null) return false;
+                return deliver(base, data, bigDataPrimary);
+            }
+            if (!isBigDataType1(data)||bigDataSecondary==null)return false;
+            return deliver(base, data, bigDataSecondary);
         }  else if (type.equals("weather_oprate") && weather != null) {
-            target = weather; base.handleResponse(data, target); return;
+            target = weather; return deliver(base, data, target);
         } else if (type.equals("send_content_to_watch_oprate") && sendContent != null) {
             // While sendContent is set, every send_content_to_watch_oprate message ends here, but
             // only payloads of at least three bytes with data[1] == -1 report anything. data[2] is
-            // widened with its sign, so the byte 0xC8 arrives as -56.
+            // widened with its sign, so the byte 0xC8 arrives as -56. Other payloads return false.
             if (data != null && data.length >= 3 && data[1]==-1){
                 sendContent.onIntValue(data[2]);
-            }
-            return;
+                return true;
+            }
+            return false;
         }  else if (type.equals("function_bp_oprate") && functionBloodPressure != null) {
-            target = functionBloodPressure; base.handleResponse(data, target); return;
+            target = functionBloodPressure; return deliver(base, data, target);
         } else if (type.equals("spo2h_breath_break_remind_oprate") && breathBreakRemind != null) {
-            target = breathBreakRemind; base.handleResponse(data, target); return;
+            target = breathBreakRemind; return deliver(base, data, target);
         } else if (type.equals("sos_oprate")) {
             // Both sos sub-actions read data[1], so shorter payloads are dropped first.
             if (data == null || data.length < 2) {
-                return;
-            }
+                return false;
+            }
+            boolean delivered = false;
             target = sos;
             if (target != null) {
                 // Selector 5 goes to the sos listener, selectors 4 and 1 are forwarded to
                 // responseSink below, and any other selector is ignored.
                 if (data[1] == 0x05) {
-                    base.handleResponse(data, sos);
+                    delivered = deliver(base, data, sos);
                 }
             }
             if (data[1] == 0x04 || data[1] == 0x01) {
                 // Forward to the notification dispatcher
-                if (responseSink != null) {
-                    // A new NotifyDispatcher is built for each forward, and it receives the
-                    // original type and payload.
-                    NotifyDispatcher disp = new NotifyDispatcher(); disp.dispatch(type, data, responseSink);
-                }
-            }
-            return;
+                delivered = forwardToSink(type, data);
+            }
+            return delivered;
         } else if (type.equals("auto_callback_oprate")
                 ||type.equals("pnone_message")
                 ||type.equals("knock_notify_oprate")
                 ||type.equals("device_msg_oprate")) {
             // These types are delivered only as notifications and are dropped when no responseSink
             // is set; device_msg_oprate reaches this branch only when deviceMsg is null.
-            if (responseSink == null) return;
-            NotifyDispatcher disp = new NotifyDispatcher(); disp.dispatch(type, data, responseSink);
-            return;
+            return forwardToSink(type, data);
         } else if (type.equals("send_content_to_watch_oprate")) {
             // Reached only when sendContent is null, because the earlier
             // send_content_to_watch_oprate branch returns whenever it is set; sendContentAlt is
             // passed even if it is null.
-            base.handleResponse(data, sendContentAlt); return;
-        } else if (type.equals("rename_operate")) { base.handleResponse(data, rename); return; }
+            return deliver(base, data, sendContentAlt);
+        } else if (type.equals("rename_operate")) { return deliver(base, data, rename); }
+        // No branch took the type, or every branch that tests it found its listener null.
+        return false;
     }
 
     // =========================================================================
@@ -338,6 +346,26 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Hands the payload to handleResponse and reports whether a listener was there to take it. A
+     * null target is still passed through, as the custom setting, send-content fallback and rename
+     * branches always did, but it counts as not delivered.
+     */
+    private static boolean deliver(BleOperateBase base, byte[] data, ResponseTarget target) {
+        base.handleResponse(data, target);
+        return target != null;
+    }
+
+    /**
+     * Forwards the original type and payload to responseSink through a new NotifyDispatcher built
+     * for this forward, and returns false without doing anything when no responseSink is set.
+     */
+    private boolean forwardToSink(String type, byte[] data) {
+        if (responseSink == null) return false;
+        NotifyDispatcher disp = new NotifyDispatcher(); disp.dispatch(type, data, responseSink);
+        return true;
+    }
+
     public final boolean isPhoneFindRequest(byte[] data) {
         // Each helper checks the length before reading data[1], so null or one-byte data yields
         // false instead of an exception.
